The underline below the tabs is always 30dp wide, whatever the title says. Under a one-character title it sticks out on both sides, and under a long title it is a short dash in the middle. A screen that uses this adapter has no way to change that.

Let the screen choose the underline's width in dp, or ask for it to be as wide as the title text. Screens that choose nothing must keep the 30dp line. Say in the documentation which underline a later choice affects.

The underline is put together in `getIndicator`, which builds a `LinePagerIndicator`, puts it in `MODE_EXACTLY` and gives it a line width of `UIUtil.dip2px(context, 30)`. Both the mode and the number are literals in the method body, and none of the adapter's fields feeds into them. The need comes from there: the indicator's color comes from `indicatorColor`, so a caller has some say in it, but the width is settled before any caller is consulted.

Two different wishes hide behind "change the width". One is a different fixed size, such as a shorter dash for a dense row of tabs. The other is a line that follows the text, which no single number can give when titles differ in length. I want to serve both, because a number alone would leave a row with mixed titles just as uneven as it is today. The indicator class already has a mode for the second wish, `MODE_WRAP_CONTENT`, which takes the line's ends from the content bounds of the title. That spares me from measuring text in the adapter, where the font and the padding would have to be guessed.

I prefer setters to more constructor parameters. The adapter already takes its callback through `setOnCallBackListener`, so optional configuration through a setter is an established habit here. A longer constructor would add another bare `int` to a list of sizes and color IDs, where two swapped arguments still compile. Setters also leave every existing construction call alone, and field initializers of 30 and false give all constructors the same starting point without touching them.

The two settings are independent. `setIndicatorWidth` stores a dp value, and `setIndicatorMatchTitle` decides whether that value is used. I considered letting the width setter switch matching off, but then the result would depend on the order of the calls. With separate fields, matching wins while it is on, and turning it off brings back the stored width. Following the title is therefore a state that can be undone, not a special number such as zero or minus one that a reader has to decode.

Take a screen of density 2. Today a title whose text is 160px wide gets a 60px line, and so does a title whose text is 36px wide. With nothing set, both still get 60px, since `indicatorWidth` starts at 30 and the mode is still `MODE_EXACTLY`. After `setIndicatorWidth(16)` both get 32px. After `setIndicatorMatchTitle(true)` the first gets about 160px and the second about 36px, whatever width is stored.

Timing needs a plain statement. The fields are read when `getIndicator` runs, so a call made afterwards does not alter an indicator that already exists. I document that the choice applies to indicators built after the call and that `notifyDataSetChanged()` has an already attached navigator build a new one. I do not trigger that from the setters, because a rebuild on each call would be wasteful when both are used together, and `setOnCallBackListener` does nothing of the kind either.

The comment in `getIndicator` speaks of the fixed 30dp width and would become false, so it has to be split. The part about the mode belongs to the branch it describes, and the part about the two ends moving at different speeds belongs beside the interpolators. Line height, corner radius, interpolators and color apply in both cases and stay outside the branch. The description at the top of the file should mention the width choice too. One thing still has to be checked on a device: the title view scales its text, so the matched line should be compared with the selected title at its final size.

A test should pin the default first: a new adapter returns an indicator in `MODE_EXACTLY` whose line width equals 30dp in pixels. Next, a chosen width of 16 should show up as 16dp in pixels. With matching on, the mode should be `MODE_WRAP_CONTENT`, also when a width is set after it. Finally, switching matching off again should bring back `MODE_EXACTLY` with the stored width.

@@ -2,7 +2,8 @@
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator: one scaling title
  * view per string and one underline indicator. Colors are kept as resource IDs and resolved only
  * when each view is built, using the context passed in at that moment. A title tap reports its
- * index through an optional callback and does not change the selected page itself.
+ * index through an optional callback and does not change the selected page itself. The underline
+ * has a fixed width, which can be chosen, or is as wide as the title text when that is asked for.
  */
 package com.talnelix.library.adapter;
 
@@ -35,6 +36,10 @@
     private int indicatorColor;
     private int textSize;
     private boolean isBold;
+    // Fixed width of the underline in dp, used while it does not follow the title.
+    private int indicatorWidth = 30;
+    // When true, the underline is as wide as the title text and indicatorWidth is not used.
+    private boolean indicatorMatchTitle = false;
 
     /**
      * In every constructor the selected text color stays the base red. Only the normal text color
@@ -70,6 +75,24 @@
         this.indicatorColor = R.color.base_red;
     }
 
+    /**
+     * Sets the fixed width of the underline in dp; the default is 30. The value is kept but not
+     * used while the underline matches the title, see {@link #setIndicatorMatchTitle(boolean)}.
+     * It applies to indicators built after this call. If the adapter is already attached to a
+     * navigator, call notifyDataSetChanged() to have the indicator built again.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Chooses whether the underline is as wide as the title text (true) or has the fixed width
+     * (false, the default). Like the width, it applies to indicators built after this call.
+     */
+    public void setIndicatorMatchTitle(boolean indicatorMatchTitle) {
+        this.indicatorMatchTitle = indicatorMatchTitle;
+    }
+
     public void setOnCallBackListener(OnCallBackListener<Integer> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -101,13 +124,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 30dp width set below instead of matching the
-        // title width. The accelerate and decelerate interpolators make the line's two ends move
-        // at different speeds during a swipe.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (indicatorMatchTitle) {
+            // MODE_WRAP_CONTENT takes the width from the title text, so no line width is set.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY draws the line at the fixed width set here, whatever the title width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // The accelerate and decelerate interpolators make the line's two ends move at different
+        // speeds during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, indicatorColor));
